When a fixed-length request body goes wrong, the failures give too little to work with. Closing early only says "unexpected end of stream", without how much of the declared length was sent or how much is missing. An oversized write names the bytes left and the bytes offered, but not how far into the body the stream already was. Close and flush calls on an already-closed sink are dropped silently. Failures should report progress against the declared length, and the silent no-ops should leave a trace at a fine log level so misbehaving callers can be found.

The sink is given one number, the declared body length, which it stores only as `remaining` and counts down on each write. After the first write the original length is gone. So when `close()` finds `remaining > 0`, it can only say "unexpected end of stream". When `write` is handed more than is left, it can say "expected 6 bytes but received 7", but it cannot say whether that came at the very start of a 10-byte body or after most of a 1,000,000-byte one. Those are very different bugs, and the message cannot tell them apart.

The fix is to keep the declared length next to the countdown. I store it in a new final `contentLength` field in the constructor, alongside `remaining`. The bytes written so far are then just `contentLength - remaining`. I put that in a small accessor, `bytesWritten()`, so both messages compute it the same way. The accessor cannot go negative, because `write` only ever lowers `remaining` from its starting value of `contentLength`, so `remaining` never exceeds it. One could track a separate running counter instead, but it would duplicate state that `remaining` already implies and could drift from it. Subtracting keeps a single source of truth.

For the short-body failure, the message becomes "unexpected end of stream: wrote 4 of 10 bytes, 6 missing". I keep the original phrase at the front, so anything that matches on it still does. This detail matters more here than elsewhere. `closed` is set before the check, so a second `close()` returns without doing anything, and the first exception is the only report the caller gets. I rewrite the comment there to say that, since its old wording only covered the no-op and not why the message must carry everything.

For the oversized write, "expected " + remaining + " bytes but received " + j stays word for word as the start of the message. Only a parenthetical with the progress is appended. With a `contentLength` of 10, a write of 4 succeeds and leaves `remaining` at 6. A following write of 7 today throws "expected 6 bytes but received 7". With the new lines it throws "expected 6 bytes but received 7 (4 of 10 already written)". Nothing is passed on to `owner.sink` in either case, because the check still comes before the delegate write. The example comment above the check shows the old message, so I update it to the new text.

The silent paths are the second gap. `flush()` on a closed sink does nothing, and so does `close()` after an earlier close. That is correct behaviour and must stay. But a caller that keeps flushing or closing after it thinks it is done is usually confused about ownership of the stream, and today nothing shows it happened. The file has no logging of its own, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a class-level `Logger` named after the class and log those no-ops at FINE. I also log the normal completion of a body at FINE, after the timeout is detached and the codec's `state` is set to 3, so a trace shows where each body ended. Each call is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. `flush` and `close` sit on the request path, so that guard is worth having.

I am deliberately not logging the exceptions themselves. They are thrown to the caller, which will log or rethrow them, and logging them here too would duplicate every failure. The log lines are only for the outcomes that produce no exception. The `IllegalStateException("closed")` from writing after close stays exactly as it is. It already states the whole problem, and adding a byte count would not help explain it.

Edge cases need a look. A length of zero gives `contentLength` 0 and `remaining` 0. Close succeeds and logs "0 bytes written", and any write of more than zero bytes reports "(0 of 0 already written)". The already-closed branch of `close()` can now run after either a clean close or a failed one. Its message reports the outstanding count rather than assuming either, so after a failed close with 6 missing it says "6 of 10 bytes outstanding". The order inside `close()` is unchanged: the flag is still set before the length check, the delegate is still swapped to `Timeout.NONE` before its deadline and timeout are cleared, and the state is still set to 3 last.

Nothing a caller relies on changes shape. The constructor signature is the same, so `Http1Codec` still builds the sink with `new FixedLengthSink(this, contentLength)`. The public fields keep their names and meaning, and the new field and accessor are additions only. The exception types are unchanged. The only visible differences are the longer `ProtocolException` messages, whose old text remains a prefix, and the optional FINE log output.

A test should pin down a few things. A 10-byte sink written 4 then closed should throw "unexpected end of stream: wrote 4 of 10 bytes, 6 missing", and a second close should not throw. A write of 4 then 7 should throw with the "(4 of 10 already written)" suffix, and `bytesWritten()` should still be 4 afterwards. A clean 10-byte body should leave the owner's state at 3 and `bytesWritten()` at 10. With a handler attached at FINE, a flush after close should produce exactly one record and forward no flush to the codec's sink.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -15,7 +17,13 @@
 import okio.Timeout;
 
 public final class FixedLengthSink implements Sink {
+    private static final Logger LOGGER = Logger.getLogger(FixedLengthSink.class.getName());
+
     public boolean closed;
+    /**
+     * Declared body length as passed at construction; kept so failures can report progress.
+     */
+    public final long contentLength;
     public final Http1Codec owner;
     public final ForwardingTimeout timeout;
     /**
@@ -26,6 +34,7 @@
     public FixedLengthSink(Http1Codec owner, long j) {
         this.owner = owner;
         this.timeout = new ForwardingTimeout(owner.sink.timeout());
+        this.contentLength = j;
         this.remaining = j;
     }
 
@@ -34,9 +43,11 @@
         if (!this.closed) {
             this.closed = true;
             // closed is set first, so after a close that throws here, a second close call does
-            // nothing.
+            // nothing; the message therefore has to carry everything needed to diagnose the
+            // short body.
             if (this.remaining > 0) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: wrote " + bytesWritten()
+                        + " of " + this.contentLength + " bytes, " + this.remaining + " missing");
             }
             ForwardingTimeout forwardingTimeout = this.timeout;
             Timeout delegate = forwardingTimeout.delegate();
@@ -46,6 +57,12 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             this.owner.state = 3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fixed-length body complete: " + this.contentLength + " bytes written");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("close ignored: sink already closed with " + this.remaining + " of "
+                    + this.contentLength + " bytes outstanding");
         }
     }
 
@@ -53,6 +70,8 @@
     public final void flush() throws IOException {
         if (!this.closed) {
             this.owner.sink.flush();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flush ignored: sink already closed");
         }
     }
 
@@ -66,14 +85,23 @@
         if ((0L | j) < 0L || 0L > size || size - 0L < j) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        // With remaining 10, writing 4 leaves 6. A following write of 7 throws "expected 6 bytes
-        // but received 7" and passes nothing on.
+        // With contentLength 10, writing 4 leaves 6. A following write of 7 throws "expected 6
+        // bytes but received 7 (4 of 10 already written)" and passes nothing on.
         if (j <= this.remaining) {
             this.owner.sink.write(buffer, j);
             this.remaining -= j;
             return;
         }
-        throw new ProtocolException("expected " + this.remaining + " bytes but received " + j);
+        throw new ProtocolException("expected " + this.remaining + " bytes but received " + j
+                + " (" + bytesWritten() + " of " + this.contentLength + " already written)");
+    }
+
+    /**
+     * Bytes passed on to the codec's sink so far; never negative since remaining never exceeds
+     * contentLength.
+     */
+    public long bytesWritten() {
+        return this.contentLength - this.remaining;
     }
 
     @Override
